Moving and resizing the web view are two halves of one operation, but setPosition and setSize each carry their own copy of it. Each posts a UI-thread job, stores its two values and rebuilds the container's layout params from all four stored values. Both copies also pass those stored fields back into a private helper as arguments. Any change to how the box is placed has to be made twice and kept in step. I want a single routine for this, with exactly the same behaviour, ordering and results for callers.

Today setPosition and setSize are nearly identical. Each calls mActivity.runOnUiThread with an anonymous Runnable. Inside run, it assigns its two parameters to fields: mLeft and mTop in one, mWidth and mHeight in the other. It then calls mLayout.setLayoutParams with the result of getLayoutParams(mLeft, mTop, mWidth, mHeight). The call is spread over six lines and appears twice, letter for letter. getLayoutParams builds a FrameLayout.LayoutParams of the given width and height and sets the margins to left, top, 0, 0.

So the shared part is larger than the part that differs. Only the two field assignments depend on which setter was called. Everything else is the same: the post to the UI thread, rebuilding from all four values, and applying the result to the container. The helper adds an extra step, because it receives the four fields as arguments even though it is a private method of the same class and could read them itself.

Reading the fields at run time rather than at call time is what makes this correct. Unity calls these methods from its own thread, and each call only posts work. Take setSize(640, 480) followed at once by setPosition(0, 120). The setPosition job must see mWidth and mHeight as the earlier job left them. That only happens because both fields are read inside run, on the UI thread, after the queued setSize job has finished. Any consolidation has to keep that property.

One shape the code invites is to let setPosition pass all four values to a common poster, filling width and height from the fields at call time. I reject it. On the calling thread, mWidth may still hold an older value while a setSize job is queued. The position job would then write that stale size back over the new one. The fields can be trusted only once they are read on the UI thread.

A second option is a sentinel such as -1 meaning "keep the stored value". Margins are plain ints, though, and nothing stops a caller from passing a negative left or top. A sentinel would silently swallow a legitimate value. Boxed Integer parameters avoid this, because null cannot come from either public setter: their int arguments autobox to non-null values.

A third option keeps two runnables and only shares the rebuild step. That removes the six-line call but leaves the post-and-run skeleton written out twice. It also leaves the rule "store what you were given, then rebuild from all four" split across two places. I prefer that rule to live in one routine.

So I am adding a private postBounds(Integer pLeft, Integer pTop, Integer pWidth, Integer pHeight). It posts exactly one runnable. Inside run, that runnable assigns each non-null argument to its field and then calls a private applyBounds. setPosition becomes postBounds(pLeft, pTop, null, null), and setSize becomes postBounds(null, null, pWidth, pHeight). Each public call still posts exactly one job, as now. The order in which work reaches the UI thread is therefore unchanged. That includes the setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) that init calls from inside its own runnable. The comment there, saying setSize posts another runnable that runs after the current one, is no truer than before, since runOnUiThread called on the UI thread runs the action at once.

applyBounds replaces getLayoutParams. It takes no parameters. It builds FrameLayout.LayoutParams(mWidth, mHeight), sets margins mLeft, mTop, 0, 0, and hands the result straight to mLayout.setLayoutParams. Returning the params was only useful for the two identical call sites, and both now go through the same path. The comment about right and bottom staying 0 moves with the code unchanged. The comment with the setPosition(50, 100) example stays on setPosition, where a reader looks for it.

Here are concrete values, assuming init's work has already run, so the size is 320 by 320 and the margins are 0. setPosition(50, 100) today sets mLeft = 50 and mTop = 100, then applies params of 320 by 320 with margins 50, 100, 0, 0. After the change, postBounds(50, 100, null, null) assigns the same two fields, skips width and height, and applyBounds produces the same 320 by 320 box at 50, 100.

A second case is setSize(200, 100) followed by setPosition(10, 20), as a test of the jobs does. Today this ends with a 200 by 100 box at margins 10, 20, 0, 0. After the change, the first job stores 200 and 100, and the second stores 10 and 20 and reads the width and height the first job wrote. The result is again 200 by 100 at 10, 20.

Failure behaviour does not change either. If init was never called, mActivity is null, and the call on it throws in the calling thread, as it does now. If mLayout is null when the job runs, setLayoutParams inside applyBounds fails on the UI thread just as it did inside each setter. Autoboxing and unboxing of the Integer values cannot produce a null dereference. The public setters always pass either a boxed int or null, and each null is checked before its field is assigned.

The comments need updating. The class comment says both setters rebuild the layout params from all four values. I am rewording it to say they share one posted routine that stores what it is given and rebuilds from all four. The comment on the position and size fields says they start at 0 until the setters or init assign them. That is still true, so I keep it and add that the fields are read and written only on the UI thread. That note is the invariant the new routine relies on, so it belongs on the fields.

No public signature changes. DEFAULT_WIDTH, DEFAULT_HEIGHT, init, load, setVisibility and setJavaScriptEnabled are untouched. The static mLayout, which tests clear by name through reflection, keeps its name. The only name that disappears is the private getLayoutParams, which nothing outside the class can reach.

Existing tests that call setSize and then setPosition should keep producing the same layout params on the container. A useful extra case calls setPosition before any setSize after init. It should check that width and height come from the last stored size and not from zeros or from some default applied in between. A mirror case calls setSize after setPosition and checks that the margins survive. Both pin down the property a naive merge would break: each setter changes only its own pair and reads the other pair as it stands on the UI thread.

@@ -2,7 +2,8 @@
  * Shows a WebView over the Unity activity inside a FrameLayout added to the content view, and
  * every public method posts its work to the UI thread. init must run first because it sets
  * mActivity and creates the WebView, which the other methods use. Position and size are kept in
- * fields, and both setters rebuild the layout params from all four values. load shows the view if
+ * fields, and both setters go through one posted routine that stores the values it is given and
+ * rebuilds the layout params from all four. load shows the view if
  * hidden, and setVisibility attaches or detaches the WebView from the container.
  */
 package jp.co.evvatec.webviewplugin;
@@ -69,40 +70,16 @@
 			final int	pLeft,
 			final int	pTop )
 	{
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mLeft	= pLeft;
-				mTop	= pTop;
-
-				// Margins place the container: setPosition(50, 100) with a 320x320 size gives a
-				// 320x320 box offset 50 px from the left and 100 px from the top.
-				mLayout.setLayoutParams(
-						getLayoutParams(
-								mLeft,
-								mTop,
-								mWidth,
-								mHeight ) );
-			}
-		});
+		// Margins place the container: setPosition(50, 100) with a 320x320 size gives a
+		// 320x320 box offset 50 px from the left and 100 px from the top.
+		postBounds( pLeft, pTop, null, null );
 	}
 
 	public void setSize(
 			final int	pWidth,
 			final int	pHeight )
 	{
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mWidth	= pWidth;
-				mHeight	= pHeight;
-
-				mLayout.setLayoutParams(
-						getLayoutParams(
-								mLeft,
-								mTop,
-								mWidth,
-								mHeight ) );
-			}
-		});
+		postBounds( null, null, pWidth, pHeight );
 	}
 
 	public void load(
@@ -158,20 +135,51 @@
 //*********************************************************************************
 //	Private Method
 //*********************************************************************************
-	private FrameLayout.LayoutParams getLayoutParams(
-			int		pLeft,
-			int		pTop,
-			int		pWidth,
-			int		pHeight )
+	/**
+	 * Posts one runnable that stores the given values and rebuilds the container's layout params
+	 * from all four. A null argument keeps the stored value; the stored values are read on the UI
+	 * thread, so jobs posted earlier have already been applied.
+	 */
+	private void postBounds(
+			final Integer	pLeft,
+			final Integer	pTop,
+			final Integer	pWidth,
+			final Integer	pHeight )
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if( pLeft != null )
+				{
+					mLeft	= pLeft;
+				}
+				if( pTop != null )
+				{
+					mTop	= pTop;
+				}
+				if( pWidth != null )
+				{
+					mWidth	= pWidth;
+				}
+				if( pHeight != null )
+				{
+					mHeight	= pHeight;
+				}
+
+				applyBounds();
+			}
+		});
+	}
+
+	private void applyBounds()
 	{
 		FrameLayout.LayoutParams	_params;
 
 		// Width and height become the container size and the margins its top-left offset; right
 		// and bottom stay 0.
-		_params					= new FrameLayout.LayoutParams( pWidth, pHeight );
-		_params.setMargins( pLeft, pTop, 0, 0 );
-
-		return	_params;
+		_params					= new FrameLayout.LayoutParams( mWidth, mHeight );
+		_params.setMargins( mLeft, mTop, 0, 0 );
+
+		mLayout.setLayoutParams( _params );
 	}
 
 //*********************************************************************************
@@ -186,7 +194,8 @@
 
 	private boolean							mIsVisible		= false;
 	/**
-	 * Size and position start at 0 until the setters or init assign them.
+	 * Size and position start at 0 until the setters or init assign them; they are read and
+	 * written only on the UI thread.
 	 */
 	private int								mWidth			= 0;
 	private int								mHeight			= 0;
